The history and settings tests repeat the same few steps by hand. They fetch the next started intent, compare its component with an expected activity class, and reach for a window's decor view to read texts or find buttons. Each copy is slightly different, and only the settings loop labels its failure. When a button starts nothing, the tests stop with a bare NullPointerException that does not say which click failed. Each of these checks should be written once, and an empty start queue should fail with a message naming the click.

The history and settings tests do the same work in several places with small differences. After a click, they call shadowOf on the activity, take getNextStartedActivity, and then either compare getComponent().getClassName() with an expected class name or check the intent's categories. This happens for the row click that opens H2History and for the repeat button that starts P2NewPlayer. It happens inside the settings loop for every button, and again in the clear-all test for the HOME intent. Separately, getWindow().getDecorView() is spelled out each time a test needs the root of a screen, in the detail text read, the settings root and the clear-all button lookup.

The copies do not behave the same. The settings loop passes e.getKey() as the assertion message, so a wrong target names the button. The history test's two checks carry no message. The clear-all check calls hasCategory straight on the returned intent. None of them handles the case where nothing was started. getNextStartedActivity then returns null, and the next dereference throws a NullPointerException. That exception only points at a line, not at the click that failed to start anything. In the loop in particular, every button shares one line, so the stack trace cannot tell "Power Songs" from "Change Sport".

I want three small static helpers next to the existing prefs and button helpers. The first returns the decor view of an activity. The second takes the next started intent and asserts that it is not null, with a caller-supplied label. The third builds on the second and asserts that the intent's component class equals the expected class's name, with the same label as the message, and returns the intent so callers can read extras or build the next activity from it. The history test needs that returned intent for building H2History and for reading the jumble and coach ids.

I put the label in every call rather than offering a label-free variant. The point is that every failure says which click went wrong, and a version without a label would let that lapse again. In the history test the labels are short descriptions of the action, "row click" and "repeat workout". In the settings loop the label stays e.getKey(), so the existing message is kept exactly. For clear-all I use "Clear All Settings", the button text the test already clicks.

I also considered wrapping buildActivity plus setup plus get, since that appears often. However, the tests use the controller in different ways. Some keep it for pause, some seed preferences through c.get() before setup, and one builds from an intent. A single wrapper would either hide the controller or need several shapes, so it removes little. The simulated touch on the plus control occurs only once, so there is nothing to share there either.

No check is loosened. The class-name comparison is the same assertEquals on the same two strings, and the category check is still assertTrue on hasCategory. The only new assertion is the not-null check. It turns what used to be a NullPointerException into an assertion failure with a message, so a passing run behaves exactly as before. Because getNextStartedActivity consumes the head of the queue, each helper call consumes exactly one intent, which matches the single call it replaces. The settings loop therefore still checks each click against the very next intent, and its comment stays true.

For example, take the repeat button in the history test. Suppose it one day starts nothing. Today again is null, and assertEquals(P2NewPlayer.class.getName(), again.getComponent().getClassName()) throws a NullPointerException while evaluating its arguments. With the helper, assertNotNull fails with "repeat workout: nothing started". If it starts the wrong screen, say H1HistoryList, the failure today is an unlabeled comparison of the two class names. Afterwards the same comparison carries the message "repeat workout".

In the settings loop, suppose "Sharing" started nothing. Today the NullPointerException comes from the line shared by every button. Afterwards the message reads "Sharing: nothing started". A wrong target for "About BOOM" still reports "About BOOM" with expected and actual class names, just as the current message does.

One naming detail needs care. In the settings test the local variable stays called root and is initialised from the new root helper. Java keeps variable and method names in separate namespaces, so that compiles, and later uses of root as a View are unchanged. The button helper keeps its signature, so the lookups by text behave as before. The comment above the history click still describes what happens, because the returned intent is the one the detail activity is built from.

The remaining lines are untouched: the preferences assertions, the lifecycle calls, the coach-noise checks and the about pages. The helpers are package-private statics like prefs and button. No new import is needed, because Intent, Activity, View, assertNotNull and shadowOf are already in scope.

@@ -69,6 +69,31 @@
 		List<View> found = new ArrayList<>();
 		root.findViewsWithText((ArrayList<View>) found, text, View.FIND_VIEWS_WITH_TEXT);
 		return (Button) found.get(0);
+	}
+
+	/** The window's decor view, the root under which a screen's texts and buttons are searched. */
+	static View root(Activity a) {
+		return a.getWindow().getDecorView();
+	}
+
+	/**
+	 * Returns the next intent a started and takes it off the queue. When a started nothing, this
+	 * fails with message rather than leaving a NullPointerException at the first use of the intent.
+	 */
+	static Intent next(Activity a, String message) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull(message + ": nothing started", i);
+		return i;
+	}
+
+	/**
+	 * Returns the next intent a started, after checking that its component is the expected class.
+	 * message labels a failure, so a loop over several buttons shows which one went wrong.
+	 */
+	static Intent started(Activity a, Class<?> expected, String message) {
+		Intent i = next(a, message);
+		assertEquals(message, expected.getName(), i.getComponent().getClassName());
+		return i;
 	}
 
 	@Test
@@ -104,11 +129,10 @@
 		// The click only records the intent it starts, so the detail activity is then built from
 		// that same intent to receive the workout it names.
 		list.performItemClick(row, 0, 0);
-		Intent open = shadowOf(a).getNextStartedActivity();
-		assertEquals(H2History.class.getName(), open.getComponent().getClassName());
+		Intent open = started(a, H2History.class, "row click");
 		H2History d = Robolectric.buildActivity(H2History.class, open).setup().get();
 		Host.pump(100);
-		String detail = Host.texts(d.getWindow().getDecorView());
+		String detail = Host.texts(root(d));
 		for (String s : new String[] { "WORKOUT TIME", "30:00", "ALL SONGS", "3 tracks", "(1)  /  (2) Likes", "Pat Friend", "Keep going" })
 			assertTrue(s + " in " + detail, detail.contains(s));
 		// The first row of the detail list must have had a drawable loaded into its image view,
@@ -118,8 +142,7 @@
 		// Repeating must start the player with the same jumble string the Player produces, plus
 		// exactly one recorded coach id, which must be a real row id (> 0).
 		d.findViewById(R.id.repeatworkout).performClick();
-		Intent again = shadowOf(d).getNextStartedActivity();
-		assertEquals(P2NewPlayer.class.getName(), again.getComponent().getClassName());
+		Intent again = started(d, P2NewPlayer.class, "repeat workout");
 		assertEquals(p.jumble(), again.getStringExtra("com.dalsano.jumble"));
 		ArrayList<Integer> ids = again.getIntegerArrayListExtra("com.dalsano.coachids");
 		assertEquals(1, ids.size());
@@ -161,7 +184,7 @@
 		// setup() runs create, start and resume, so the screen's buttons are live.
 		ActivityController<S1Settings> c = Robolectric.buildActivity(S1Settings.class).setup();
 		S1Settings s = c.get();
-		View root = s.getWindow().getDecorView();
+		View root = root(s);
 		// Map.of has no fixed order. Each click is therefore checked against the very next started
 		// intent rather than a sequence. "Sharing" leads back to S1Settings itself.
 		Map<String, Class<?>> opens = Map.of("About BOOM", AboutBoom.class, "Athlete Motivation", AttaboyFrequency.class,
@@ -169,7 +192,7 @@
 				"Athlete Coach Messages", EditCoaches.class, "Sharing", S1Settings.class, "Change Sport", NikeBOOM.class);
 		for (Map.Entry<String, Class<?>> e : opens.entrySet()) {
 			button(root, e.getKey()).performClick();
-			assertEquals(e.getKey(), e.getValue().getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+			started(s, e.getValue(), e.getKey());
 		}
 		// After the clicks, sportno must be stored as 0, not merely absent (absent would read as
 		// the default -1).
@@ -192,10 +215,10 @@
 		prefs(c.get()).edit().putString("fbtoken", "token").putString("fbname", "Pat").putLong("fbexpires", 99)
 				.putBoolean("notifications", false).putInt("coachfreq", 5).commit();
 		S1Settings s = c.setup().get();
-		button(s.getWindow().getDecorView(), "Clear All Settings").performClick();
+		button(root(s), "Clear All Settings").performClick();
 		// Clearing finishes the screen and starts an intent with the launcher's HOME category.
 		assertTrue(s.isFinishing());
-		assertTrue(shadowOf(s).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+		assertTrue(next(s, "Clear All Settings").hasCategory(Intent.CATEGORY_HOME));
 		// The rest of the lifecycle is run so that any save on pause, stop or destroy would show
 		// up as a key written back after the clear.
 		c.pause().stop().destroy();
